The receiver refreshes the main screen data only once for its whole lifetime. After the first connectivity change or chapter change that finds the network connected, it never posts the main-data refresh again. If the device later loses the network and gets it back, the teacher's home screen keeps showing whatever it loaded before the outage, or whatever failed to load during it, until something else reloads it.

The main data should be refreshed every time the network comes back after being lost, not just the first time. The first-connection behaviour and the chapter-change events stay as they are.

Today the receiver keeps a single boolean, needRefresh, which starts true. Two branches consult it: the ConnectivityManager.CONNECTIVITY_ACTION case and the ACTION_CHAPTER_CHANGED case. Both run the same check: if NetworkUtil.isConnected(context) and needRefresh, post "event_refresh_main_data" and set needRefresh to false. Nothing ever sets the flag back to true. It works as a one-shot latch, and the field's own comment says so.

For the application-level instance that BaseApplication holds in a final field, this means the refresh fires once, on the first connected observation, and then never again for the life of the process. In a classroom, Wi-Fi drops and comes back regularly. Any data request made during the outage fails, and when connectivity returns nothing tells the screens to try again. The latch is the cause. It remembers that a refresh has happened, when the useful thing to remember is what the network state was last time.

My plan is to replace the boolean with the last network state this instance observed. I'll use a small private enum with UNKNOWN, CONNECTED and DISCONNECTED. On each connectivity or chapter broadcast I query NetworkUtil.isConnected once and remember the result as the new state. I post the refresh when the network is connected now and the previous state was anything other than CONNECTED. That gives one refresh per transition into the connected state, including the very first observation, when the state is still UNKNOWN.

I considered simply resetting needRefresh to true whenever a connectivity broadcast finds the network disconnected. That comes to the same thing in practice. But the flag would then mean "we have seen a disconnect since the last refresh", which the name does not say. A three-valued state says what it means, and it also makes the log line readable: it shows the old and new state instead of a bare boolean.

Both call sites currently carry the same four-line block. I'll move that logic into one private helper, checkNetworkAndRefresh(context, source), so the two branches cannot drift apart. The source label only feeds a Log.d line under the existing TAG, the same way onReceive already logs. The event string stays exactly "event_refresh_main_data", so every subscriber keeps working.

The ordering in the chapter branch matters and stays as it is. The EventChapterChanged object is posted first, then the plain "event_chapter_changed" string, and only then the network check. The ACTION_CHAPTER_CHANGED test broadcast with a chapter extra of "ch-0701" therefore still sees the typed event carrying "ch-0701", then the string event. If the network is connected and this is the first check, it also sees the refresh, which is exactly what happens today. A chapter change that finds the network down now records DISCONNECTED. That is correct: the next connected observation, from either broadcast, will refresh.

Here is an example on the application instance. A connected broadcast arrives, then a disconnected one, then a connected one. Under the present lines, the first broadcast posts the refresh and clears needRefresh. The second does nothing. The third finds needRefresh false and does nothing, so the screens never recover. Under the new lines, the first goes UNKNOWN to CONNECTED and posts. The second goes CONNECTED to DISCONNECTED and posts nothing. The third goes DISCONNECTED to CONNECTED and posts again.

A second example: two connected broadcasts in a row, which happens, for instance, when the sticky connectivity broadcast is delivered at registration and a real change follows. Today the first posts and the second does not. With the state, the first goes UNKNOWN to CONNECTED and posts, and the second stays CONNECTED and posts nothing. Repeated connected broadcasts therefore don't cause a refresh storm. Repeated disconnected broadcasts also post nothing.

The manifest-declared case doesn't change. The system builds a fresh instance per broadcast, so the state starts at UNKNOWN each time. Every connected observation on such an instance posts, just as needRefresh starting true does now. I'll rewrite the field comment to say this in terms of the new state. I'll also update the class header comment, which currently says the refresh is posted at most once per instance and that needRefresh is cleared the first time; both sentences become false. The Chinese comment in the chapter branch, which says the chapter change likewise checks whether the home data needs refreshing, remains accurate.

Concurrency should not be a concern. onReceive for a receiver registered without a handler probably runs on the main thread, so reads and writes of the state field are not interleaved. The old boolean relied on the same thing. I'll read isConnected once per call and use that value for both the decision and the stored state, so a state flip between two queries can't leave them inconsistent.

A test should pin down the transition rule. It should send a connected connectivity broadcast, a disconnected one, then a connected one to the same instance, and expect exactly two "event_refresh_main_data" posts. It should also check that two consecutive connected broadcasts yield one post. For chapter changes, a chapter change while disconnected followed by a connectivity broadcast while connected should produce one refresh. The existing chapter-change expectation, the typed event followed by the string event, must keep its order.

@@ -1,9 +1,10 @@
 /*
  * Turns app-specific and connectivity broadcasts into EventBus posts so screens can refresh, and
  * updates the stored session id when a new uid arrives. Most actions map one-to-one to a string
- * event or an event object. The main-data refresh is posted at most once per receiver instance.
- * needRefresh starts true and is cleared the first time a connectivity change or chapter change
- * finds the network connected. Null, empty or unlisted actions are ignored.
+ * event or an event object. The main-data refresh is posted whenever a connectivity change or
+ * chapter change finds the network connected while the last state this receiver instance saw was
+ * disconnected or not yet known, so every reconnection refreshes, not only the first one.
+ * Null, empty or unlisted actions are ignored.
  */
 package com.cylalix.eschoolbag.receiver;
 
@@ -31,11 +32,21 @@
     private static final String TAG = "ReceiveMsg";
 
     /**
-     * This flag is cleared after the first main-data refresh and never set back, so later
-     * broadcasts on the same instance post no refresh. If the system creates a new instance per
-     * broadcast, as it does for manifest-declared receivers, the flag starts true each time.
+     * Network state as last observed by a receiver instance.
      */
-    private boolean needRefresh = true;
+    private enum NetworkState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Network state last seen by this instance, checked on connectivity and chapter changes. A
+     * main-data refresh is posted each time the network is found connected while this is not
+     * CONNECTED. If the system creates a new instance per broadcast, as it does for
+     * manifest-declared receivers, the state starts UNKNOWN each time.
+     */
+    private NetworkState lastNetworkState = NetworkState.UNKNOWN;
 
     public static final String ACTION_REFRESH_TEACHER_CLASS_LIST = "com.cylalix.eschoolbag.teach.ACTION_REFRESH_COURSEWARE_LIST";
     public static final String ACTION_REFRESH_PAPER_LIST = "com.cylalix.eschoolbag.teach.ACTION_REFRESH_PAPER_LIST";
@@ -52,10 +63,7 @@
             switch (action) {
                 //网络状态改变
                 case ConnectivityManager.CONNECTIVITY_ACTION://网络状态变化广播
-                    if (NetworkUtil.isConnected(context) && needRefresh) {
-                        EventBus.getDefault().post("event_refresh_main_data");
-                        needRefresh = false;
-                    }
+                    checkNetworkAndRefresh(context, "connectivity");
                     break;
                 case ACTION_REFRESH_UID:
                     // The uid extra becomes the session id on the current user info, which is
@@ -97,14 +105,30 @@
                     EventBus.getDefault().post(new EventChapterChanged(chapter));
                     EventBus.getDefault().post("event_chapter_changed");
                     // 教材切换后同样检查是否需要刷新首页数据
-                    if (NetworkUtil.isConnected(context) && needRefresh) {
-                        EventBus.getDefault().post("event_refresh_main_data");
-                        needRefresh = false;
-                    }
+                    checkNetworkAndRefresh(context, "chapter changed");
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Compares the current network state with the last one this instance saw and posts
+     * event_refresh_main_data when the network is connected now but was disconnected or not yet
+     * known before. The new state is remembered either way, so a later reconnection refreshes
+     * again while repeated broadcasts in the same state post nothing.
+     *
+     * @param context used to query the network state
+     * @param source  short label for the log line, naming the broadcast that triggered the check
+     */
+    private void checkNetworkAndRefresh(Context context, String source) {
+        boolean connected = NetworkUtil.isConnected(context);
+        NetworkState previous = lastNetworkState;
+        lastNetworkState = connected ? NetworkState.CONNECTED : NetworkState.DISCONNECTED;
+        Log.d(TAG, source + ": network " + previous + " -> " + lastNetworkState);
+        if (connected && previous != NetworkState.CONNECTED) {
+            EventBus.getDefault().post("event_refresh_main_data");
+        }
+    }
 }
